Keep the bot's turn in pop-it out of the player's hands. While the bot is popping its bubbles, the player can still tap bubbles and the done button. A tap in another row makes the bot's remaining pops fail, and a tap on done cuts the bot short and lets its later pops land in the player's turn. Touches should do nothing from the moment the bot starts until its turn or the round is over. If a bubble was already popped before the bot starts, the bot should play on sensibly in that row, or stop there if that wins.

The bot and the player share one path today. The touch hook of each bubble calls pop directly, the hook of btDone calls endTurn directly, and botMove schedules the same two methods on the board with delays. Nothing in pop asks who is calling. It refuses only a bubble that is already popped, or one whose parent differs from turnRow once turnRow is set. So for as long as the bot's scheduled pops are pending, a finger on the screen counts as the bot's own hand.

Take two rows with 3 and 1 bubbles left and the bot to move. The rule on losing says that an odd number of single-bubble rows loses for the player to move, so the winning turn is to clear the row of 3. botMove picks that row with take at 3 and schedules pops at 0.4, 0.8 and 1.2, then endTurn at 1.6. If the player taps the lone bubble at 0.2, pop accepts it and turnRow becomes the other row. All three bot pops are then refused, and the turn passes with 3 bubbles in one row. The player takes two and leaves the bot the last one, so one stray tap turns a lost round into a won one.

The done button does harm in a different way. In the same position, a tap on it at 0.6 comes after the first bot pop, so endTurn probably closes the turn and hands over to the player. The pops at 0.8 and 1.2 still run, now inside the player's turn, and they set turnRow to a row the player did not choose. The endTurn at 1.6 then ends that turn as well. With the new code both taps are dropped: the three pops land at the same nominal times and the turn closes once, around 1.6.

The cure is to let the class know that the bot is playing. I hold the bubbles the bot still has to pop in botPlan, which is null whenever the bot is idle. The touch hooks go through two small methods, tap and tapDone, which act only while botPlan is null. pop and endTurn stay open to the bot. A test of turnID inside pop would be the other obvious route, but I would have to assume which number the bot plays under, and two human players use the same scene. The plan needs no such assumption, because it only exists once bot_fight has run.

I also replace the batch of delayed calls with a chain. botMove settles the plan and schedules botStep, and each botStep pops one bubble and schedules the next, until an empty plan leads to endTurn. The batch has a weakness of its own: when the bot pops the last bubble of the round, its trailing endTurn is still queued, and a player who taps quickly in a new round could have that turn closed. In the chain, pop drops the plan where it clears popped, and botStep continues only if the plan is still the one it started from. That identity check also holds if the end of a round were to start a fresh bot turn straight away.

Inside botStep the order matters. botPlan goes back to null before endTurn runs, because the handover might start another bot turn at once, and clearing afterwards would wipe the new plan. Touches are therefore accepted again from the moment the turn is handed over. The null check at the top covers bot_fight being run twice: the second chain finds nothing left to do and stops.

One gap cannot be closed by the plan alone. If the scene waits a little between the handover and bot_fight, a player can pop a bubble in that window, and the bot then starts with turnRow already set. Today it ignores this and may pick another row, where every pop is refused. I can't tell such a tap from a legitimate one without knowing whose turn it is, so I let it stand and make the bot deal with it. The choice looks only at rows that are still playable, which in a begun turn means turnRow.

A begun turn also brings an option that a fresh one lacks: stopping. Suppose the rows hold 3 and 2, and an early tap takes one from the row of 3, leaving 2 and 2. Those counts xor to 0, so the player to move loses, and the bot should pass at once. The present code finds no winning turn there, falls back to one bubble of the longest row and leaves 1 and 2, which throws the advantage away. The new code sees that the position already loses for the other side, makes an empty plan and ends the turn after one delay. If the opened row has nothing left, the plan is empty too, because it takes only bubbles that are there.

For a fresh turn the choice must not shift. The longest row is still the first one with the highest count, since pick starts at -1 and moves only on a strictly greater count, and the search still keeps the last winning turn it finds. The row check in pop moves to playable with the same meaning. The timing stays at 0.4 between steps, now under one constant, though chained delays may drift by a frame or so against the old absolute ones.

Two assumptions need checking. The planner compares turnRow, which comes from GetIParent, with the groups held in rows, so both must be the same object; pop already relies on the parent's identity, and they probably are. The other is the board's scheduler: if something clears the board's pending actions in the middle of a bot turn, the plan would stay set and touches would remain blocked until bot_fight runs again. Leaving the scene probably discards the whole object, so I don't add machinery for that.

The constructor keeps its shape, so the registration of new_popit through PopItGame::new and the test that builds the game from a scene still compile. Tests should run bot_fight on rows of 3 and 1, touch the lone bubble and the done button between steps, and check that only the row of 3 is popped and that nextTurn runs once. Another should touch one bubble of the 3 in rows of 3 and 2 before bot_fight and expect no further pop before the turn passes. A last one should let the bot pop the final bubble and check that a touch right afterwards is accepted and that no leftover step ends that turn.

@@ -1,7 +1,8 @@
 /*
  * Pop-it (new_popit) for two players or against the bot. The bubbles stand in rows; a turn pops one
  * or more bubbles of one row and ends with the done button; whoever pops the last bubble loses the
- * round. The bot plays a winning turn where it finds one, else one bubble of the longest row.
+ * round. The bot plays a winning turn where it finds one, else one bubble of the longest row; in a
+ * turn already begun it plays on in that row. Touches do nothing while the bot plays.
  * Scene: root turnID, score1/score2, winID, child end (action show_end); board children
  * row1..rowN (groups of bubbles; each bubble has action pop, the code sets its touch hook), an
  * actor btDone (the code sets its touch hook), board action nextTurn; the code sets the board's
@@ -24,6 +25,10 @@
     private final ObjectSet<IActor> popped = new ObjectSet<>();
     /** The row popped from this turn; null until the turn's first pop. */
     private IGroup turnRow;
+    /** Seconds before each step of the bot's turn. */
+    private static final float BOT_DELAY = 0.4f;
+    /** The bubbles the bot still has to pop this turn, in order; null while the bot is not playing. */
+    private Array<IActor> botPlan;
 
     public PopItGame(IGroup group) {
         super(group);
@@ -32,14 +37,29 @@
         for (int i = 1; board.FindIActor("row" + i) != null; i++) {
             IGroup row = board.FindIGroup("row" + i);
             rows.add(row);
-            row.ForIChild((IActor bubble) -> bubble.iParam.SetRun("touch", () -> pop(bubble)));
+            row.ForIChild((IActor bubble) -> bubble.iParam.SetRun("touch", () -> tap(bubble)));
         }
-        group.FindIActor("btDone").iParam.SetRun("touch", this::endTurn);
+        group.FindIActor("btDone").iParam.SetRun("touch", this::tapDone);
         board.iParam.SetRun("bot_fight", this::botMove);
     }
 
+    /** A player's touch on a bubble; ignored while the bot plays. */
+    private void tap(IActor bubble) {
+        if (botPlan == null) pop(bubble);
+    }
+
+    /** A player's touch on the done button; ignored while the bot plays. */
+    private void tapDone() {
+        if (botPlan == null) endTurn();
+    }
+
+    /** Whether this turn may pop from the row: any row before the first pop, then only that one. */
+    private boolean playable(IGroup row) {
+        return turnRow == null || turnRow == row;
+    }
+
     private void pop(IActor bubble) {
-        if (popped.contains(bubble) || turnRow != null && turnRow != bubble.GetIParent()) return;
+        if (popped.contains(bubble) || !playable(bubble.GetIParent())) return;
         turnRow = bubble.GetIParent();
         popped.add(bubble);
         bubble.Run("pop");
@@ -49,6 +69,7 @@
         // The current player popped the last bubble and loses the round.
         int winner = 2 - (int) root.iParam.Get("turnID", 0);
         popped.clear();
+        botPlan = null;
         turnRow = null;
         root.iParam.XPut("winID", winner);
         root.iParam.XAdd_RunEvent("score" + winner, 1);
@@ -70,14 +91,37 @@
         return n;
     }
 
+    /** Starts the bot's turn: settles what it pops, then plays that step by step. */
     private void botMove() {
+        botPlan = planTurn();
+        board.Run(this::botStep, BOT_DELAY);
+    }
+
+    /** Pops the next bubble of the plan, or ends the turn when none is left. */
+    private void botStep() {
+        Array<IActor> plan = botPlan;
+        if (plan == null) return;
+        if (plan.size == 0) {
+            // Cleared first: the next turn may be a bot's again.
+            botPlan = null;
+            endTurn();
+            return;
+        }
+        pop(plan.removeIndex(0));
+        // A pop that ends the round drops the plan, and no step may reach into the next round.
+        if (botPlan == plan) board.Run(this::botStep, BOT_DELAY);
+    }
+
+    /** The bubbles the bot pops this turn; empty when a turn already begun is best ended as it stands or its row is used up. */
+    private Array<IActor> planTurn() {
         int[] counts = new int[rows.size];
-        int pick = 0, take = 1;
+        int pick = -1, take = 1;
         for (int i = 0; i < counts.length; i++) {
             counts[i] = left(rows.get(i));
-            if (counts[i] > counts[pick]) pick = i;
+            if (playable(rows.get(i)) && (pick < 0 || counts[i] > counts[pick])) pick = i;
         }
         for (int i = 0; i < counts.length; i++) {
+            if (!playable(rows.get(i))) continue;
             for (int k = 1; k <= counts[i]; k++) {
                 counts[i] -= k;
                 if (losing(counts)) {
@@ -87,15 +131,12 @@
                 counts[i] += k;
             }
         }
-        Array<IActor> bubbles = new Array<>();
+        if (turnRow != null && losing(counts)) take = 0;
+        Array<IActor> plan = new Array<>();
         for (IActor bubble : rows.get(pick).iMap.list) {
-            if (!popped.contains(bubble)) bubbles.add(bubble);
+            if (plan.size < take && !popped.contains(bubble)) plan.add(bubble);
         }
-        for (int j = 0; j < take; j++) {
-            IActor bubble = bubbles.get(j);
-            board.Run(() -> pop(bubble), 0.4f * (j + 1));
-        }
-        board.Run(this::endTurn, 0.4f * (take + 1));
+        return plan;
     }
 
     /** Whether the player to move loses with best play: with no row above one bubble, when an odd number of rows hold one; else when the counts xor to 0. */
